When an image slot receives a state that is neither loading, empty nor a loaded image, it throws and takes down the whole composition. A failed load is probably the usual case of this: the loading and empty markers are the only two shared states the slot recognises, so any other error state hits the throw. Screens that want to show something useful on failure have no way to do it. Callers should be able to supply optional content for these leftover states, and that content should be told which state it received. Callers that supply nothing should behave exactly as they do now.

In its first variant, invoke matches the incoming ImageState in a fixed order. It checks the state with equals against LoadError.loading and then LoadError.empty, and the comment notes that LoadError does not override equals, so only those two shared instances match. Next it checks for a SuccessState, which is drawn through IconComposables.DrawTitledContent. Anything else reaches the final else. That branch opens a group with W(-1892467792), closes it with p(false), and throws Bh.v_2(0). The file header states this directly: any other state throws.

That makes the slot fragile. Since LoadError.loading and LoadError.empty are shared markers matched by identity, other LoadError instances probably exist to carry real failures, and every one of them lands in the throwing branch. The slot already takes content for loading and for empty, so the gap is the missing third kind of content: what to draw when the image could not be produced. Today the only way around this is for a caller to filter states before they reach the slot, and it cannot draw anything in their place from inside this lambda.

The feature I want is an optional fallback for the first variant. When a fallback is given, the leftover states are drawn by it. When none is given, the slot still throws, exactly as now. Keeping the throw as the default matters. The existing caller builds the slot with the six-argument constructor, passing its placeholder, the scope, its error content and its modifier, and it has to compile and behave the same. So that constructor keeps its signature and its meaning. It only delegates to a new seven-argument constructor with null as the fallback, and the new constructor takes over the body that sets variant 0 and the six fields.

The fallback should be a Function4, not a Function3 like primary and secondary. The loading and empty slots always know what they are showing, but a fallback is called for states this class does not understand, so it needs to receive the state to be useful. It gets the scope, the state itself, the composer and 0, mirroring the argument order of the other slot calls with the state placed second. A fallback can then inspect a LoadError and show a message for it, or treat unknown states generically. Function4 is already imported because the class implements it, so no new import is needed. I type the field as Function4 directly, which avoids a cast at the call site.

I considered reusing one of the existing Object fields instead of adding a new one, as the class already does for the second variant. Every field is already taken in both variants, though. In the first variant, modifier holds the scope and painterFactory, contentScale and onFailure hold the modifier, alignment and colour filter. In the second variant all six go to showProfileScreen or to the account lookup. A dedicated final field is the honest choice, and the second variant's constructor simply sets it to null so the final field is always assigned. The comment above the fields needs a sentence saying the fallback belongs to variant 0 only and may be null there.

Another option was to stop throwing and draw nothing for unknown states. That would silently hide programming errors for callers that rely on the throw to catch a state they forgot to handle, and it would change behaviour for every current caller. An explicit opt-in keeps the old contract and adds the new one beside it.

Inside invoke, the new branch sits between the SuccessState check and the final else, guarded by this.fallback != null. It follows the same pattern as the other branches: a W call with a group key of its own, the content call, then p(false). I pick -1892464381 as the key so it differs from the four keys already in use. The existing comment saying each branch opens with its own key and closes with p(false) stays true for the new branch, so it needs no change. The throwing branch stays exactly as written, with the same key and the same Bh.v_2(0), so a slot built without a fallback produces the same group structure and the same exception as today.

Order matters here. The fallback is only consulted after the loading marker, the empty marker and SuccessState have all failed to match, so supplying a fallback never changes how those three are drawn. A caller cannot accidentally override its loading content by passing a fallback.

Here is one example. Take a slot built with the six-argument constructor and a state that is a LoadError other than the two markers. Today the composer sees W(-1892467792), then p(false), then Bh.v_2(0) is thrown. After the change, that slot has a null fallback, so exactly the same sequence happens. If the same state goes to a slot built with a fallback, the composer sees W(-1892464381), the fallback is invoked with the scope held in modifier, that LoadError, the composer and 0, then p(false) runs, and invoke returns Unit.INSTANCE.

A second example is LoadError.loading passed to either kind of slot. The first equals check succeeds, primary is invoked with the scope, the composer and 0 inside W(-1892467073) and p(false), and the fallback is never touched. A SuccessState likewise still goes to DrawTitledContent with the test-tagged modifier, the stored alignment and the stored colour filter.

The second variant is unaffected apart from the extra field assignment. Its invoke branch never reads the fallback. It still resolves the LinkAccount from primary and either sends the DEFAULT NavigationEvent to secondary or calls RideScreens.showProfileScreen. The header comment needs its sentence about other states amended so it mentions the fallback. The first constructor's documentation should say that it sets no fallback, and the new constructor's documentation should say what the fallback receives and that null keeps the throw.

A test should cover four cases. With a fallback, an unrecognised state invokes the fallback exactly once, with that state as its second argument, and does not throw. Without a fallback, the same state still throws Bh.v_2. With a fallback present, the loading marker, the empty marker and a SuccessState each bypass it. Finally, a slot from the second variant behaves as before whether the account is null or not, which confirms the extra field does not leak into that path.

@@ -2,7 +2,8 @@
  * Four-argument lambda with two separate behaviours, chosen by the constructor used. Variant 0
  * draws one ImageState: the loading marker shows primary, the empty marker shows secondary, a
  * SuccessState draws its painter through IconComposables.DrawTitledContent, and any other state
- * throws Bh.v_2. Variant 1 reads a LinkAccount from primary. If the account is null it sends
+ * is handed to the optional fallback content or, when there is none, throws Bh.v_2. Variant 1
+ * reads a LinkAccount from primary. If the account is null it sends
  * secondary a default NavigationEvent; otherwise it calls RideScreens.showProfileScreen with the
  * stored callbacks. Neither variant reads the first or fourth argument.
  */
@@ -31,7 +32,8 @@
     public final int variant;
     /**
      * The Object and Function fields hold different things per variant, as the constructors show;
-     * invoke casts each back to what its variant stored.
+     * invoke casts each back to what its variant stored. fallback is only ever set by variant 0,
+     * and may be null there too.
      */
     public final Object contentScale;
     public final Object modifier;
@@ -39,13 +41,24 @@
     public final Function primary;
     public final Object painterFactory;
     public final Function secondary;
+    public final Function4 fallback;
 
     /**
      * primary and secondary are the loading and empty content, and modifier holds the scope both
      * receive. painterFactory, contentScale and onFailure hold modifier2, alignment and
-     * colorFilter for the success image.
+     * colorFilter for the success image. No fallback is set, so any other state throws.
      */
     public ImageStateSlot(Function3 composeLambda3, final h0.w_2 scope, Function3 composeLambda32, final Modifier modifier2, final P0.d_2 alignment, final m1.j_2 colorFilter) {
+        this(composeLambda3, scope, composeLambda32, modifier2, alignment, colorFilter, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a state that is neither loading, empty nor a
+     * SuccessState is drawn by fallbackContent instead of throwing. fallbackContent receives the
+     * scope, the state itself, the composer and 0, so it can react to the state it got. Passing
+     * null keeps the throwing behaviour.
+     */
+    public ImageStateSlot(Function3 composeLambda3, final h0.w_2 scope, Function3 composeLambda32, final Modifier modifier2, final P0.d_2 alignment, final m1.j_2 colorFilter, final Function4 fallbackContent) {
         this.variant = 0;
         this.primary = composeLambda3;
         this.modifier = scope;
@@ -53,6 +66,7 @@
         this.painterFactory = modifier2;
         this.contentScale = alignment;
         this.onFailure = colorFilter;
+        this.fallback = fallbackContent;
     }
 
     /**
@@ -68,6 +82,8 @@
         this.painterFactory = function13;
         this.contentScale = function14;
         this.onFailure = function02;
+        // The fallback only applies to drawing image states.
+        this.fallback = null;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -98,6 +114,12 @@
                     // and colorFilter, and null as the second argument.
                     IconComposables.DrawTitledContent(successState.painter, null, testTag, (P0.d_2) this.contentScale, (m1.j_2) this.onFailure, 0.0f, null, composer, 0, 32);
                     composerImpl.p(false);
+                } else if (this.fallback != null) {
+                    // States with no drawing of their own go to the fallback, which also gets the
+                    // state so it can tell a load error apart from anything else.
+                    composerImpl.W(-1892464381);
+                    this.fallback.invoke(scope, obj2, composer, 0);
+                    composerImpl.p(false);
                 } else {
                     composerImpl.W(-1892467792);
                     composerImpl.p(false);
